The video view always plays with full sound, and a caller has no way to silence it. Autoplaying previews in the main list would often be better muted, while a full-screen video may want sound back. A mute choice is needed that can be made before or during playback and that keeps holding when the player is rebuilt for a new URL or after the surface comes back.

Today every playback runs at the player's default volume. The view exposes URL, seek, listener and release controls, but nothing for sound. The player instance also does not live long. In `setPlayUrl` the `IjkMediaPlayer` is created lazily, or stopped and reset when one already exists. `release` sets it to null, and `onSurfaceTextureDestroyed` calls `release` and keeps only the URL. So even if a caller reached the player and turned its volume down, that setting would be lost the next time the surface is destroyed and recreated, or the next time a new URL is set. The mute choice has to belong to the view, not to any one player.

I plan to keep a `muted` flag on the view with a public setter and getter. A private helper pushes the matching volume, 0 or 1 on both channels through `setVolume`, to the current player if there is one. The setter calls the helper so that a change during playback takes effect at once. `setPlayUrl` calls the helper right after `setSurface(surface)` in its try block, before `prepareAsync`. That one spot covers both the freshly created player and the reset one, so I do not have to copy the call into both branches. It also covers the restart after `onSurfaceTextureAvailable`, because that path goes through `setPlayUrl` as well. I considered setting the volume only once, where the options are set on a new player. But `reset()` may put the player back to its default volume, so applying it on every preparation is the safer choice.

For edge cases, calling the setter before any player exists just records the flag, and the helper does nothing while `mediaPlayer` is null. The call is wrapped in the same try and `printStackTrace` pattern as `release`, so a player in an odd state cannot crash the caller. The flag is deliberately not cleared by `release` or `clearPlayUrl`. It is a property of the view, just as the listener is. Unmuted means a volume of 1, which matches the player default, so callers that never touch the option hear the same as today.

Take a list item that calls `setMuted(true)` and then `setPlayUrl(url)` before the surface exists. Today there is no such option, and the preview starts with sound once `onSurfaceTextureAvailable` fires. With the change, the flag is stored, and when the surface arrives `setPlayUrl` builds the player and sets its volume to 0 before preparing. If a caller then calls `setMuted(false)` while playing, the volume goes back to 1 right away. After a surface destroy and recreate, the new player comes up with whatever the flag says at that point.

A test should construct the view and mute it before the surface is available, checking that nothing throws and that `isMuted()` reports true. It should then feed `onSurfaceTextureAvailable`, check that the flag still holds after `onSurfaceTextureDestroyed` followed by a new surface, and check that toggling with no player present is harmless.

@@ -71,6 +71,11 @@
     private int bufferState = -1;
 
     private boolean listenerEnabled = false;
+
+    /**
+     * 是否静音
+     */
+    private boolean muted = false;
 
     public VideoView2(Context context) {
         this(context, null);
@@ -137,6 +142,34 @@
 
     public void enableListener() {
         listenerEnabled = true;
+    }
+
+    /**
+     * 设置静音，对当前及之后创建的播放器生效
+     *
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 将静音状态应用到当前播放器
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            try {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void clearPlayUrl() {
@@ -267,6 +300,7 @@
             }
             try {
                 mediaPlayer.setSurface(surface);
+                applyVolume();
                 mediaPlayer.setDataSource(context, uri);
                 mediaPlayer.prepareAsync();
                 active = true;
